On the class picker, a class chosen in one grade stops counting once another grade is opened. Confirming then either asks for a class although one was tapped, or returns an older choice left behind in the grade now showing. A recreated screen, for instance after rotation, also forgets both the choice and the open grade.

There should be one choice across all grades. Confirm should return it whichever grade is showing, the title should name it, and returning to its grade should bring it into view. The choice and the open grade should survive recreation.

The confirm handler walks mClasses and returns the first bean whose isSelect() is true. But mClasses holds only the grade on screen, because showGrade clears it and refills it from the classList of the grade at the given position. So confirm does not ask which class the user chose. It asks whether this grade happens to contain a flagged one, and those questions part ways as soon as the user opens a second grade.

The flags themselves live on the ClassListBean objects, and the tap handler only rewrites the flags of the beans currently in mClasses. A class flagged in one grade therefore keeps its flag when another grade is opened and a different class is tapped there. The data can hold one flagged class per grade, while the user thinks of a single radio-style choice.

Take grade 0 with class "101" and grade 1 with class "201". The user taps "101", opens grade 1 and presses confirm. Today mClasses holds only "201", which is not flagged, so the loop finds nothing and the toast 上课班级不能为空! appears although a class was chosen. With the choice looked up over every grade, "101" is found and returned.

The second sequence is worse because it is silent. The user taps "101", opens grade 1, taps "201", then goes back to grade 0 to look at something and confirms. Today "101" still carries its old flag, so the screen hands back "101", which the user had replaced. Under the new behaviour the tap on "201" clears the flag on "101", and confirm returns "201" from any grade.

One alternative is to clear the choice whenever the grade changes. That would make the flags consistent with what confirm sees now, but it throws away a deliberate tap just because the user browsed. Another is a separate field holding the chosen bean. That gives two records of one fact, the field and the flags that ClassAdapter presumably draws from, and they would have to be kept in step. I prefer the flags as the only record and make both the writer and the reader cover all grades.

That leads to a small helper, allClasses, which flattens the class lists of mGrades and skips a grade whose getClassList() is null, just as showGrade already allows for. selectClass sets each flag by comparing the bean with the chosen one, and findSelectedClass returns the flagged bean or null. The lists involved are the grades and classes of one school, so walking them on a tap costs nothing worth worrying about.

Once confirm can return a class that is not on screen, the user has to be able to see what it will return. Otherwise I trade one surprise for another. The title is the natural place, since it stays put while the lists change. It starts as 选择班级 and becomes 选择班级：1班 once a class named 1班 is chosen. I use the class name alone because it is the same text the caller receives. If names repeat between grades the title is less precise, and it is worth checking how a long name fits the title bar.

Opening the grade that holds the choice should also show it. showGrade looks up the chosen bean in the refilled mClasses and scrolls to it when the index is zero or more. When the grade does not contain the choice, indexOf gives -1 and the scroll position is left alone, so browsing other grades feels as it does now. The tap handler does not go through showGrade, so tapping a class does not make the list jump.

Recreation is the other half of the need. onCreate reads nothing from savedInstanceState today, and a load that brings any grades always ends in showGrade(0). A user who rotates the device after choosing a class in grade 1 lands on grade 0 with fresh beans and no flag. I save the open grade and the ID of the chosen class, and apply them when the grades arrive.

I save the class by its ID because the beans are rebuilt from the server and object identity does not survive. The grade I save by position, which is the only handle showGrade takes. If the server returns fewer grades than before, a saved position of 4 against 3 grades falls back to 0 and nothing is indexed out of range. If the saved class is gone, nothing is flagged, the title stays plain and confirm asks for a class, which is the honest outcome.

There is a timing trap in saving. The screen can be recreated again while the request is still running, or after it has failed, and at that point mGrades is empty and findSelectedClass returns null. Writing that null would lose the choice on the second rotation. So mRestoredClassId keeps the ID until the grades arrive, and onSaveInstanceState passes it on when no bean is flagged. After a successful load it is set to null, so a stale ID cannot resurface. mGradePosition needs no such care, because it holds the restored value until showGrade overwrites it.

The order inside the load callback matters too. The grades must be in mGrades before the ID is looked up, and the flag must be set before showGrade runs, so that its scroll finds the chosen bean. selectClass notifies mClassAdapter while mClasses may still be empty, which is harmless since showGrade refills and notifies again. On a fresh screen mRestoredClassId is null and mGradePosition is 0, so the screen opens on the first grade with the plain title, as it does today.

For callers the contract holds. AddTmpCourseActivity starts this screen with a plain Intent, and confirm still goes through returnClass with the class ID and name. What differs is which class comes back in the two sequences above. The toast text for an empty choice is unchanged as well. Three comments become untrue and need rewriting: the one in the confirm handler that speaks of the grade on screen, the one in the load callback saying that the right list opens on grade 0's classes, and the one on showGrade saying that a class in another grade is not seen by confirm.

Tests should pin down both sequences with "101" and "201", checking the returned ID and that only one bean is flagged afterwards. A further case should choose "201", recreate the activity, and expect grade 1 open, the title naming the class and confirm returning "201". The last one worth having recreates twice before the response arrives, since that is the path where the pending ID could be dropped without anyone noticing.

@@ -2,8 +2,10 @@
  * Lets the user choose one class for the subject whose ID arrives as subject_id: grades from the
  * server fill the left list, and tapping a grade fills the right list with that grade's classes.
  * mGrades and mClasses are shared with their adapters, so they are changed in place and followed
- * by notifyDataSetChanged. The confirm button returns the selected class as key_class_id and
- * key_class_name, and a class picked in SearchClassActivity is passed back the same way.
+ * by notifyDataSetChanged. At most one class is selected across all grades; the title names it, and
+ * it is kept together with the open grade when the screen is recreated. The confirm button returns
+ * it as key_class_id and key_class_name, and a class picked in SearchClassActivity is passed back
+ * the same way.
  */
 package com.zenreren.cpk12.courseschedule.activitys.teacher;
 
@@ -45,6 +47,24 @@
      * Request code for the class search, matched in onActivityResult.
      */
     private static final int REQUEST_CODE_SEARCH_CLASS = 0x33;
+    /**
+     * Keys under which the open grade and the selected class are saved for a recreation.
+     */
+    private static final String STATE_GRADE_POSITION = "state_grade_position";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    /**
+     * Title while no class is selected; the name of the selected class is appended to it.
+     */
+    private static final String TITLE = "选择班级";
+
+    /**
+     * Position of the grade on screen, or of the one to open once the grades have loaded.
+     */
+    private int mGradePosition;
+    /**
+     * ID of the class to select again once the grades have loaded; null when there is none.
+     */
+    private String mRestoredClassId;
 
     private String mSubjectId;
     private RecyclerView mRecyclerGrade;
@@ -64,24 +84,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cptimetable_activity_grade_and_class);
         mSubjectId = getIntent().getStringExtra("subject_id");
-        setCenterTitle("选择班级");
+        if (savedInstanceState != null) {
+            mGradePosition = savedInstanceState.getInt(STATE_GRADE_POSITION);
+            mRestoredClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        }
+        setCenterTitle(TITLE);
         setRightText("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns the first class of the grade on screen that is flagged as selected; with
-                // none flagged, or before any data has loaded, a toast asks for a class.
-                for (GradeAndClassBean.ClassListBean bean : mClasses) {
-                    if (bean.isSelect()) {
-                        returnClass(bean.getClassID(), bean.getClassName());
-                        return;
-                    }
+                // Returns the selected class whichever grade is on screen; with none selected, or
+                // before any data has loaded, a toast asks for a class.
+                GradeAndClassBean.ClassListBean selected = findSelectedClass();
+                if (selected == null) {
+                    ToastUtil.show(GradeAndClassActivity.this, "上课班级不能为空!", Toast.LENGTH_SHORT);
+                    return;
                 }
-                ToastUtil.show(GradeAndClassActivity.this, "上课班级不能为空!", Toast.LENGTH_SHORT);
+                returnClass(selected.getClassID(), selected.getClassName());
             }
         });
         // initView runs first because the network callback fills the lists it creates.
         initView();
         getDataFromNet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE_POSITION, mGradePosition);
+        // Until the grades have loaded no class is flagged, so the ID still waiting to be restored
+        // is passed on instead.
+        GradeAndClassBean.ClassListBean selected = findSelectedClass();
+        outState.putString(STATE_CLASS_ID, selected == null ? mRestoredClassId : selected.getClassID());
     }
 
     private void initView() {
@@ -106,12 +139,9 @@
         mClassAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Radio-style choice: the tapped class is flagged and every other class of this
-                // grade is unflagged.
-                for (int i = 0; i < mClasses.size(); i++) {
-                    mClasses.get(i).setSelect(i == position);
-                }
-                mClassAdapter.notifyDataSetChanged();
+                // Radio-style choice: the tapped class replaces the one selected before, even if
+                // that one belongs to another grade.
+                selectClass(mClasses.get(position));
             }
         });
         // Tapping the empty or error view loads the data again.
@@ -151,10 +181,10 @@
                         }
                         emptyLayout.setVisibility(View.GONE);
                         mGrades.clear();
-                        // Replaces the grades and shows the first one, so the right list opens on
-                        // grade 0's classes.
+                        // Replaces the grades, then brings back what was chosen before a
+                        // recreation; a fresh screen opens on grade 0's classes.
                         mGrades.addAll(data);
-                        showGrade(0);
+                        restoreSelection();
                     }
 
                     @Override
@@ -169,11 +199,11 @@
 
     /**
      * Marks the grade at position as the only selected grade and refills the class list from its
-     * classList; a null classList leaves the right list empty. Flags stay on the class objects, so
-     * a class chosen earlier in another grade keeps its flag but is not in mClasses and is not
-     * seen by confirm.
+     * classList; a null classList leaves the right list empty. The selected class is not changed,
+     * and is scrolled into view if it belongs to this grade.
      */
     private void showGrade(int position) {
+        mGradePosition = position;
         for (int i = 0; i < mGrades.size(); i++) {
             mGrades.get(i).setSelect(i == position);
         }
@@ -183,6 +213,64 @@
             mClasses.addAll(mGrades.get(position).getClassList());
         }
         mClassAdapter.notifyDataSetChanged();
+        int selectedIndex = mClasses.indexOf(findSelectedClass());
+        if (selectedIndex >= 0) {
+            mRecyclerClass.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Selects the class saved before a recreation, if it is still offered, and opens the saved
+     * grade, or the first one if that position no longer exists.
+     */
+    private void restoreSelection() {
+        String restoredId = mRestoredClassId;
+        mRestoredClassId = null;
+        if (restoredId != null) {
+            for (GradeAndClassBean.ClassListBean bean : allClasses()) {
+                if (restoredId.equals(bean.getClassID())) {
+                    selectClass(bean);
+                    break;
+                }
+            }
+        }
+        showGrade(mGradePosition < mGrades.size() ? mGradePosition : 0);
+    }
+
+    /**
+     * Makes chosen the only selected class of all grades and names it in the title.
+     */
+    private void selectClass(GradeAndClassBean.ClassListBean chosen) {
+        for (GradeAndClassBean.ClassListBean bean : allClasses()) {
+            bean.setSelect(bean == chosen);
+        }
+        setCenterTitle(TITLE + "：" + chosen.getClassName());
+        mClassAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected class of any grade, or null if none is selected.
+     */
+    private GradeAndClassBean.ClassListBean findSelectedClass() {
+        for (GradeAndClassBean.ClassListBean bean : allClasses()) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the classes of every loaded grade, in grade order.
+     */
+    private List<GradeAndClassBean.ClassListBean> allClasses() {
+        List<GradeAndClassBean.ClassListBean> all = new ArrayList<>();
+        for (GradeAndClassBean grade : mGrades) {
+            if (grade.getClassList() != null) {
+                all.addAll(grade.getClassList());
+            }
+        }
+        return all;
     }
 
     /**
